When setting or saving a wallpaper fails on this detail screen, nothing useful reaches logcat. A failed download gives the user a generic toast, but the cause (bad URL, HTTP error, write failure) is thrown away. A local copy that cannot be read or decoded simply leaves the screen open without a word. A save to Pictures can fail to create its folder or write its file and still be registered as finished. Each of these failures should leave a clear, tagged log entry with its cause, so problems can be diagnosed without changing what the user sees.

The set flow starts in initWallpaperSetter. When no local copy exists under the files directory, it runs downloadImage on an AsyncTask. downloadImage opens an HttpURLConnection, copies the stream into a cache file in 4096-byte chunks, then writes the bytes again via Utils.createFile under mainDirectory. It has three catch layers. The innermost catch for IOException only prints to System.out. The middle catch for IOException and the catch for Throwable return false silently, and so does the outermost catch. All the user gets back is "Sorry, we failed to download the image!", with no trace of which step failed or why.

Take wallpaperURL with path "/img/a%20b.gif" at position 3, where the server answers with an error status. HttpURLConnection probably throws a FileNotFoundException from getInputStream in that case. That is an IOException, so it lands in the middle catch and downloadImage returns false with nothing logged anywhere. A malformed URL fails earlier, at new URL, and reaches the outermost catch, again silently. I want each of these catches to log the URL and the exception itself through Log.e, so the stack trace and message survive. The System.out line becomes a proper Log.e too. System.out ends up in logcat under a generic tag at best, and it only kept the message, not the trace.

For the success path I also want one debug line once the copy loop finishes. It gives the HTTP response code, the number of bytes copied and the cache file path. That needs a running byte count in the loop, which is only a counter added next to fos.write. I read the response code after the loop, because by then getInputStream has succeeded and the code is already known. The call cannot introduce a new failure path that was not there before; even if it threw, it would be an IOException caught by the innermost catch. With the example above on a good response, the log would read along the lines of "HTTP 200, N bytes from <url> into <cache>/<app_name>/a0b.gif". A zero count is then easy to spot. A second debug line just before return true names the local copy that initWallpaperSetter will look for, "<filesDir>/3_<name>". It is built the same way as wallpathLocal, so the two can be compared in the log when the set flow keeps downloading again.

In initWallpaperSetter the cached branch has a known dead end, and the comment above it even says so. If Utils.readFileToByte returns null, nothing happens and the activity stays open. I want a warning there that names wallpathLocal, which is already in scope and is also what the existing "BENKK" debug line prints. I keep the existing if (data != null) untouched and put a separate null check in front of it. That way the gif and static branches below do not move at all. The comment is corrected to say that only a warning is logged.

setWallpaper has a similar gap. It returns false when the bytes are null or when BitmapFactory.decodeByteArray gives null, and the user sees no toast. The caller then does not call finish, so the screen just sits there. Its IOException path shows a toast with the error text but logs nothing. Suppose the local copy is a truncated file of a few thousand bytes. decodeByteArray returns null, setWallpaper returns false, and today there is no trace at all. With the change it logs a warning giving the byte count it failed to decode, and it logs a separate warning when the array itself is null. The setBitmap IOException is logged with its trace before the toast. The return values and toasts stay exactly as they are, and the doc comment is updated, since "no message" is no longer the whole story.

The save flow in setDownload has two blind spots. First, filecheck.mkdir() ignores its result. The comment already admits that mkdir relies on Pictures existing, so a failure here is plausible, and it is the likely root cause of a later write failure. I log a warning with the absolute folder path when mkdir returns false. I do not stop the save, because that would change behaviour the task does not ask to change. I also log where the save is going, using the url parameter that setDownload receives but never used. The request code 2 handler passes wallpaper.wallURL there, so the line shows the source URL and fileplace together.

Second, inside the background task, bitmap.compress has its boolean result ignored, and a FileNotFoundException only calls printStackTrace. Either way the size is still returned, and onPostExecute registers the entry with DownloadManager and shows "Download Finished". I keep that flow as it is, but log the outcome. A debug line notes a successful PNG write to fileplace, a warning notes when compress reports false, and the FileNotFoundException goes to Log.e with the path and the exception. The comment about this catch is corrected to say the error is logged, and that the registered length then matches no file on disk. That was already true, but it was not written down.

For the tag I add one private constant for this activity instead of repeating a string in every call. It stays separate from the existing "BENKK" and "=====" tags. I leave those two lines alone, because changing them is not needed for these failures and someone may already filter on them. A single tag means one logcat filter shows the whole set and save story for this screen. Levels follow the usual meaning: debug for progress, warn for a dead end the code tolerates, error with the throwable for exceptions.

I considered printing a stack trace in more places, as the gif branch does around WallpaperManager.clear. printStackTrace goes to stderr without a tag and cannot be filtered with the rest, so I do not spread it further. I also considered making the save abort when mkdir or compress fails. That would change what callers and users observe, namely the toast, the Snackbar and the DownloadManager entry, so it is out of scope for a diagnostics change.

Edge cases remain. wallpaper.wallName may be null, and fileNameOf already turns that into "null", so the new log strings cannot throw on it. In setWallpaper's decode warning, image.length is read only inside the image != null branch. fileplace is assigned before the AsyncTask runs, so every log that uses it sees the value the write used. None of the new logging touches return values, toasts, file names or the permission switch. The request code 2 path that the existing test drives with a granted result still reaches setDownload, and now emits a debug line as well.

A test should check that a download failure still yields false and the same toast, and that a code 2 grant still leads to setDownload. Where the test runner captures log output, as Robolectric's shadow log does, it can also check for an error entry under the activity tag after a forced download failure. Likewise it can check for a warning when the local copy cannot be decoded, while the activity is not finished.

@@ -83,6 +83,11 @@
      */
     View snackbarView;
 
+    /**
+     * Log tag for the set and save flows, so their failures can be told apart in logcat.
+     */
+    private static final String TAG = "GifWallpaperDetail";
+
     @Override
     public int contentXmlLayout() {
         return R.layout.activity_gif_detail;
@@ -223,6 +228,7 @@
                     File imageFile = new File(tempFile, new File(path).getName().replace("%2", ""));
                     FileOutputStream fos = new FileOutputStream(imageFile);
                     byte[] data = new byte[4096];
+                    long copied = 0;
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     while (true) {
                         int read = input.read(data);
@@ -230,7 +236,9 @@
                             break;
                         }
                         fos.write(data, 0, read);
-                    }
+                        copied += read;
+                    }
+                    Log.d(TAG, "downloadImage: HTTP " + connection.getResponseCode() + ", " + copied + " bytes from " + wallpaperURL + " into " + imageFile.getAbsolutePath());
                     // Places an empty file named .nomedia beside the cached image.
                     Utils.createFile("", tempFile, ".nomedia");
                     byte[] fileData = Utils.streamToBytes(new BufferedInputStream(new FileInputStream(imageFile)));
@@ -244,17 +252,21 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    Log.d(TAG, "downloadImage: local copy saved as " + mainDirectory + "/" + position + "_" + fileNameOf(wallpaper.wallName));
                     return true;
                 } catch (IOException e) {
-                    System.out.println("xxx downloadImage IOException: " + e.getMessage());
+                    Log.e(TAG, "downloadImage: failed while saving " + wallpaperURL, e);
                 }
                 return false;
             } catch (IOException e) {
+                Log.e(TAG, "downloadImage: failed to connect or read " + wallpaperURL, e);
                 return false;
             } catch (Throwable e) {
+                Log.e(TAG, "downloadImage: unexpected failure for " + wallpaperURL, e);
                 return false;
             }
         } catch (IOException e) {
+            Log.e(TAG, "downloadImage: failed to open connection to " + wallpaperURL, e);
             return false;
         }
     }
@@ -279,8 +291,11 @@
 
             if (myImage.exists()) {
                 byte[] data = Utils.readFileToByte(this, myImage);
-                // If readFileToByte returns null, nothing further happens and the activity stays
+                // If readFileToByte returns null, only a warning is logged and the activity stays
                 // open.
+                if (data == null) {
+                    Log.w(TAG, "initWallpaperSetter: could not read local copy " + wallpathLocal);
+                }
                 if (data != null) {
 
                     // Only the URL's ending decides the live wallpaper path; the read bytes go
@@ -347,8 +362,9 @@
     }
 
     /**
-     * Returns false with no message when the bytes are null or BitmapFactory cannot decode them;
-     * an IOException from setBitmap shows the error in a toast and also returns false.
+     * Returns false with no toast, only a logged warning, when the bytes are null or BitmapFactory
+     * cannot decode them; an IOException from setBitmap is logged, shows the error in a toast and
+     * also returns false.
      */
     private boolean setWallpaper(byte[] image) {
         if (image != null) {
@@ -359,10 +375,14 @@
                     Toast.makeText(this, "Wallpaper successfully changed!", Toast.LENGTH_SHORT).show();
                     return true;
                 } catch (IOException e) {
+                    Log.e(TAG, "setWallpaper: setBitmap failed", e);
                     Toast.makeText(this, "Error " + e, Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
+            Log.w(TAG, "setWallpaper: could not decode " + image.length + " bytes into a bitmap");
+        } else {
+            Log.w(TAG, "setWallpaper: no image bytes to set");
         }
         return false;
     }
@@ -378,9 +398,13 @@
         fileplace=Environment.getExternalStorageDirectory()+directory+fileNameOf(wallpaper.wallName)+extension;
         File filecheck = new File(String.valueOf(Environment.getExternalStorageDirectory())+directory);
         Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show();
-        // mkdir creates only the last folder, so it relies on Pictures already existing.
+        Log.d(TAG, "setDownload: saving " + url + " to " + fileplace);
+        // mkdir creates only the last folder, so it relies on Pictures already existing; when it
+        // fails only a warning is logged and the save goes on.
         if (!filecheck.exists()){
-            filecheck.mkdir();
+            if (!filecheck.mkdir()) {
+                Log.w(TAG, "setDownload: could not create folder " + filecheck.getAbsolutePath());
+            }
         }
         Glide.with(this)
                 .asBitmap()
@@ -399,12 +423,17 @@
                                 try {
                                     // The bitmap is written as PNG at quality 100, which is the
                                     // image/png type given to addCompletedDownload.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+                                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+                                    if (written) {
+                                        Log.d(TAG, "setDownload: PNG written to " + fileplace + ", bitmap size " + size);
+                                    } else {
+                                        Log.w(TAG, "setDownload: PNG compression failed for " + fileplace);
+                                    }
                                 } catch (FileNotFoundException e) {
-                                    // On FileNotFoundException the trace is printed and the size
+                                    // On FileNotFoundException the error is logged and the size
                                     // is still returned, so onPostExecute registers the entry
-                                    // anyway.
-                                    e.printStackTrace();
+                                    // anyway, with a length that no file on disk matches.
+                                    Log.e(TAG, "setDownload: cannot open " + fileplace + " for writing", e);
                                 }
                                 return size;
                             }
